When sending a message fails, the chat shows the entry as "[发送失败]" plus the text. The only way to try again is to retype the message. Nothing on that entry can be tapped. On a flaky connection this is tedious, and it is easy to lose what was written.

Tapping a failed message should resend its original text. The failed entry should give way to a normal pending message at the end of the conversation, which then succeeds or fails like any other send. Whatever the user is typing in the input box must be left alone. Ordinary sending and every other entry in the list must behave as they do today.

Today `send()` reads the text from `mEditTextContent` and adds a pending `ChatMsgEntity` with `setisup(true)`. It bumps `select_limit`, clears the input box and starts an AsyncTask that calls `getHttpInfo_send`. When the result is empty, `onPostExecute` shows a toast and builds a replacement entity with the text "[发送失败]" plus `send_string` and order id "0". That entity takes the pending entry's slot through `mDataArrays.indexOf(now_entity)`, and `select_limit` is decremented. After that the entry is inert. The list has no click listener, and nothing remembers the original text apart from the displayed string with its prefix.

The missing piece is a link from a failed entry back to the text that should be resent. `ChatMsgEntity` does not override equals, and the existing `indexOf(now_entity)` already relies on that identity. So a `HashMap` keyed by the failed entity object, with the original `send_string` as the value, gives an exact lookup. I add it as a field, `failedSends`, and fill it in the failure branch right after the failed entity replaces the pending one. It is only touched in `onPostExecute` and in a click callback, both on the UI thread, which fits the threading note already attached to `mDataArrays`.

I could strip the "[发送失败]" prefix back off the displayed text. But I cannot rely on ChatMsgEntity getters that this class never calls, and storing the text avoids reparsing anyway. Another option is to put the text back into the input box and call `send()`. That would overwrite a draft the user is in the middle of typing. Instead I split `send()`. The no-argument version still reads the input box, so `onClick` keeps calling it unchanged. It delegates to `send(String contString, boolean clearInput)`, and the input box is only cleared when `clearInput` is true. The validation, pending entry, `select_limit++` and the AsyncTask stay the same for both paths.

The click handler goes on `mListView` in `initView`. `initData`, `initData_flush` and `initData_init` replace the adapter, but the listener belongs to the ListView, so it survives. They also reuse the same entity objects in `mDataArrays`, so the map keys stay valid. I use `parent.getItemAtPosition(position)` rather than indexing `mDataArrays`. The pull-to-refresh list probably has a header row, and `getItemAtPosition` accounts for that. For a header it returns something that is not a key, so `failedSends.remove(item)` returns null and nothing happens. The same is true for every normal message.

On a hit, I remove the failed entry from `mDataArrays` and call `send(text, false)`. That appends a fresh pending entry at the end, scrolls there and counts it in `select_limit`. Removing the failed entry needs no change to `select_limit`, because the failure branch already took it back out of the count. If the retry fails again, the new failed entity goes into the map under its own identity, so the user can tap it once more. Removing the key before resending means a double tap cannot send the message twice.

The original text already passed the blank check and the `contString.length() < 100` check when it was first sent. So a retry never hits the `dialog_over` branch, and a retry is never silently ignored as blank.

Take a concrete case. The user sends "hi" and the request fails. The list shows "[发送失败]hi" with order id "0", and `select_limit` is back where it was. Today, tapping that row does nothing. With the new lines, tapping it removes the row, appends a pending "hi" at the bottom, raises `select_limit` by one and issues a new request with info=hi. Any draft such as "ok" in the input box is still there afterwards. Tapping a received message or an already delivered one still does nothing.

A test should pin down several things. A failed send becomes tappable. Tapping it leaves exactly one pending entry with the original text, without the prefix, at the end of the list. The input box is untouched. A second tap on the removed row cannot trigger another send. Normal sends through the button still clear the input box.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends Activity implements View.OnClickListener {
 	private ListView mListView;
@@ -67,6 +70,11 @@
 	 */
 	private int select_limit = 0;
 	private String send_string = "";
+	/**
+	 * Failed entries shown in the list, mapped to the original text to resend when tapped. Keys are
+	 * compared by identity and only touched on the UI thread.
+	 */
+	private Map<ChatMsgEntity, String> failedSends = new HashMap<ChatMsgEntity, String>();
 
 	private EditText mEditTextContent;
 	/**
@@ -208,6 +216,18 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter = new ChatMsgViewAdapter(this, mDataArrays)); // 还没有记录时也能发送
+		// 点击发送失败的消息重新发送
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				String text = failedSends.remove(item);
+				if (text != null) {
+					mDataArrays.remove(item);
+					send(text, false);
+				}
+			}
+		});
 		mBtnBack = (Button) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(this);
 		mBtnSend=(Button) findViewById(R.id.btn_send);
@@ -487,7 +507,14 @@
 	 * untrimmed text.
 	 */
 	private void send() {
-		String contString = mEditTextContent.getText().toString();
+		send(mEditTextContent.getText().toString(), true);
+	}
+
+	/**
+	 * Sends contString; the input box is cleared only when clearInput is true, so a resend keeps
+	 * the user's draft.
+	 */
+	private void send(String contString, boolean clearInput) {
 		this.sendResult = "";
 		this.send_string = contString;
 		
@@ -508,7 +535,9 @@
 				// Counts the pending entry as held, so the offset sent to the server stays in step
 				// with the list.
 				select_limit++;
-				mEditTextContent.setText("");
+				if (clearInput) {
+					mEditTextContent.setText("");
+				}
 
 				new AsyncTask<Void, Void, Void>() {
 					ChatMsgEntity now_entity = entity; // 记住这一条本身，前面插入较早的记录后仍能找到它
@@ -556,6 +585,7 @@
 							// decremented below, because the message was not stored on the server.
 							entity.set_order_id("0");
 							mDataArrays.set(mDataArrays.indexOf(now_entity),entity);
+							failedSends.put(entity, send_string); // 点击此条可重新发送
 							mAdapter.notifyDataSetChanged();
 							select_limit--;
 						}
